The Spanish message table is held in a static array that the public getContents() hands out directly, so any code that writes to the result alters what every later call returns. Each call should give the caller its own table, defined where it is returned. Keys, texts and row order must stay the same.

At present getContents() only returns resources, a private static final array declared right below it. The final modifier protects the reference, not the rows, and because the method is public the array escapes to anyone who calls it. The field exists for this one return statement as far as these lines show, so a reader has to go through two members and two comments to understand one table. It also keeps the array reachable for as long as the class is loaded, although the existing comment says that ListResourceBundle copies the pairs into its own map on the first lookup.

I want the table to be the return expression of getContents() itself, which is the usual shape for a ListResourceBundle subclass. Keeping the field and returning resources.clone() would be smaller, but it copies only the outer array: the inner key and value rows would still be shared, so writing to one of them would still leak. A deep copy would cure that at the price of more code around a field that has no purpose of its own. Building the array in the method solves both problems at once.

Take a caller that sets getContents()[0][1] to "x". Today a second getContents()[0][1] gives "x", and a bundle that has not yet loaded its map would pick up "x" for CloneWorkClassClientTask.disableMessage. Afterwards the second call gives "Se ha inhabilitado la clonación de clases de trabajo." again. An ordinary lookup of WXDO9006E.useraction gives the same sentence before and after. What a caller can notice is that two calls no longer return the same array object; code that compares them by identity or writes to them on purpose would be affected, which I consider unlikely. The method stays public, since narrowing it could break callers, and I mark it with @Override so that the compiler checks it against the superclass.

Both comments have to become one, because the statement about handing back the static array stops being true, while the remarks on nulls, repeated keys and the {0} and {1} markers still hold. The cost is one array construction per call, which is negligible if the superclass asks only once. A test should change a row in one result and check that a fresh call is unaffected, and look up the first and last keys through the bundle.

@@ -10,19 +10,16 @@
 
 public class policyAppMgmtNLS_es extends ListResourceBundle {
     /**
-     * Hands back the static array itself. ListResourceBundle calls this on the first lookup and
-     * copies the pairs into its own map, so later lookups do not read the array again.
-     */
-    public Object[][] getContents() {
-        return resources;
-    }
-
-    /**
+     * Builds a new table on every call. ListResourceBundle calls this on the first lookup and
+     * copies the pairs into its own map, so later lookups do not build the table again.
+     * <p>
      * Each row is {key, value}. A null in either slot makes that first lookup throw
      * NullPointerException, and a repeated key keeps the value of its later row. The {0} and {1}
      * in the error texts mark where the application name and the exception go.
      */
-    private static final Object[][] resources = {
+    @Override
+    public Object[][] getContents() {
+        return new Object[][] {
             {"CloneWorkClassClientTask.disableMessage", "Se ha inhabilitado la clonación de clases de trabajo."},
             {"CloneWorkClassClientTask.emptyMessage", "No hay la necesidad de seleccionar una clase de trabajo para clonarla."},
             {"CloneWorkClassClientTask.goalMessage", "Clonar las clases de trabajo existentes de una edición de aplicación disponible."},
@@ -38,5 +35,6 @@
             {"WXDO9006E", "WXDO9006E: El sistema no ha podido desinstalar la aplicación porque las acciones de clase de trabajo están configuradas para permitir peticiones a esta aplicación."},
             {"WXDO9006E.explanation", "El sistema no ha podido desinstalar la aplicación porque las acciones de clase de trabajo están configuradas para permitir peticiones a esta aplicación."},
             {"WXDO9006E.useraction", "Vuelva a configurar las acciones de clase de trabajo para evitar que se permitan peticiones a esta aplicación."}
-    };
+        };
+    }
 }
